On the reset password screen, a token copied from a message often arrives with extra characters: spaces around it, a line break where a long token was wrapped, or invisible characters. All of these are sent along with the token today, so a correct token can fail although it looks right in the field. Please make the reset use the token the user meant to paste, and treat a token field with nothing but such filler as empty. A space in the middle of a line of the token should stay, and both passwords must still be used exactly as typed.

With actionType 0, the click handler takes the text of resetTokenInput as it stands and keeps it in token. The only check on that value is StringUtils.isBlank, which asks whether there is anything in it. If there is, the same raw string goes to activity.resetPassword. Nothing between the field and that call removes a character the user did not mean to enter.

That matters because of what a reset token is. Hardly anyone types one; it is probably copied from a message and pasted. Selecting text in a mail easily picks up a space or the line end after it, a long token can be wrapped over two lines, and formatted text can carry zero-width characters. The server most likely compares the token exactly, so any of these would make a good token fail, and the user would have little chance of seeing why.

Take a field holding two spaces, "k7Qp", a carriage return and line feed, "2xZ" and one more space. Today that is not blank, so with two matching passwords of sufficient length the whole string is passed on, spaces and line break included. With the cleaning in place, resetPassword gets "k7Qp2xZ". A token that was entered cleanly, such as "abc", comes out as "abc", so whoever already gets this right sees no difference.

The smallest remedy would be a plain trim on the field text. It deals with spaces at the ends, but it leaves the line break in the middle of a wrapped token, and it does not remove a zero-width space, which Kotlin does not count as whitespace. A zero-width space at the very end would even shield an ordinary space in front of it from being trimmed. So I drop the invisible characters first, then go line by line, trim each line and join the pieces with nothing between them.

The other extreme is to delete all whitespace wherever it stands. I decide against that. A space between two characters on the same line is more likely a typing mistake or a second word caught in the selection, and gluing the halves together would quietly turn one wrong token into another. So "abc def" goes out as "abc def", just as it does now. The price of joining lines is that an unrelated second line picked up by accident is joined too, but such input already carries that extra text today.

For the invisible characters I go by the Unicode format category instead of keeping a list. It covers the zero-width space, the byte order mark, the soft hyphen and the direction marks, and the standard library exposes it through category and CharCategory, so no import is needed. I expect reset tokens to be made of plain letters, digits and perhaps some punctuation, none of which is in that category; the token format on the server is still worth checking once.

The cleaning has to happen before the blank check, not just before the call. If it came later, a field holding a single zero-width space might pass the check, depending on how isBlank treats that character, and an empty token would then go out behind a progress dialog. With the cleaned value in token from the start, such a field becomes an empty string and the user gets the dialog for a missing token. The order of the checks stays as it is: token, then length, then match.

The passwords must not go through the same step. A leading or trailing space there can be deliberate, and trimming it would set a password other than the one the user believes they chose. newPassword and confirmPassword are therefore still read straight from their fields. I put that distinction in a comment, since the next reader may otherwise take it for an oversight. ResetPasswordActivity attaches this listener with actionType 0 and needs no change, because the constructor stays the same.

A test should press the button with a mocked ResetPasswordActivity and look at the first argument of resetPassword. The cases worth pinning are the wrapped token above giving "k7Qp2xZ", a token followed by a space and a zero-width space losing both, "abc def" keeping its space, and a field of only filler showing the token error without starting a reset. One more should give both password fields the value " secret " and check that it arrives with both spaces.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for two screens, picked by actionType. 0 checks the reset token and new password
- * fields of a ResetPasswordActivity and starts the reset. Any other value opens
+ * fields of a ResetPasswordActivity and starts the reset. The token is first freed of what copying
+ * it from a message can add, while the passwords are used as typed. Any other value opens
  * IntroCourseActivity for the goal held by the clicked IntroGoalItemView. The activity field is
  * typed DialogActivity and is cast to the concrete activity in each branch, so actionType must
  * match the activity passed in, or the cast throws ClassCastException.
@@ -24,13 +25,18 @@
     override fun onClick(view: View) {
         when (actionType) {
             0 -> {
-                val token =
+                // The token is usually pasted, so it is cleaned before anything else looks at it.
+                // The passwords stay exactly as typed, because a space in them can be deliberate.
+                val token = cleanToken(
                     (activity as ResetPasswordActivity).resetTokenInput.getText().toString()
+                )
                 val newPassword = activity.newPasswordInput.getText().toString()
                 val confirmPassword = activity.confirmNewPasswordInput.getText().toString()
                 // The checks run in order (token, then length, then match), and only the first
                 // failure shows a dialog. For example, token "abc" with the 5-character password
-                // "abc12" shows the length error even when the confirmation differs.
+                // "abc12" shows the length error even when the confirmation differs. The token
+                // check sees the cleaned token, so a field holding only spaces, line breaks or
+                // invisible characters gets the token error.
                 if (StringUtils.isBlank(token)) {
                     activity.showAlertDialog(
                         R.string.error_title_token_input,
@@ -51,6 +57,7 @@
                     // The progress dialog appears before the reset starts on the IO dispatcher. The
                     // reset dismisses it when it finishes.
                     activity.showProgressDialogWithMessage(null)
+                    // The token goes out cleaned, as the same text that passed the first check.
                     // The confirmation is passed along as well, although it already equals
                     // newPassword at this point.
                     activity.resetPassword(token, newPassword, confirmPassword)
@@ -74,4 +81,26 @@
             }
         }
     }
+
+    // Takes out what tends to come along when a token is copied from a message:
+    // - invisible characters, anywhere in the text,
+    // - spaces and tabs at the start or end of a line,
+    // - line breaks, including those left where a long token was wrapped.
+    // For example, "  k7Qp\r\n2xZ " becomes "k7Qp2xZ". A space between two characters of the same
+    // line stays, because it is more likely a mistake than filler, and joining the halves would
+    // only hide it.
+    private fun cleanToken(input: String): String {
+        // The invisible characters go first. One at the end of a line would otherwise keep the
+        // spaces before it from being trimmed.
+        return input
+            .filterNot { isInvisible(it) }
+            .lineSequence()
+            .joinToString("") { it.trim() }
+    }
+
+    // Format characters, such as the zero-width space or the byte order mark, do not count as
+    // whitespace, so trim() alone leaves them in place.
+    private fun isInvisible(char: Char): Boolean {
+        return char.category == CharCategory.FORMAT
+    }
 }
